The storage manager can save and hand out replica data, but it offers no way to ask whether a replica is actually stored, how large it is, or whether its data still matches a known checksum. Callers today take the raw file and check existence themselves, and a missing file and an empty one are both reported with a length of zero. Add these questions to the storage service so callers can check presence, size and integrity of a stored replica in one place. Existing implementations must keep compiling unchanged.

The interface describes a storage service for replica data. It has three `saveReplica` overloads, one for each source type, and two ways to read data back: `getReplica` returns a `File`, and `getReplicaAsStream` returns an `InputStream`. It also has `calcCRC32`, which returns a checksum of the installed data or null, and `makeDirectory`. Nothing in it answers simple questions about the state of a stored replica. The javadoc of `getReplica` even tells callers that they must call `File#exists()` first. The contract therefore hands that check to every caller.

Elsewhere in the program the queue maintainer deletes through `getReplica(ri).delete()`, and the replication service and download manager also work with the raw file. So each caller that wants to know whether a replica is present talks to `java.io.File` directly. That is tolerable for existence. For size it is worse: `File.length()` returns 0 for a file that does not exist, which is the same value it returns for an empty replica. For integrity, callers have to call `calcCRC32`, handle a null return, and compare `getValue()` against the expected value by hand.

What I want is three small operations on the service. The first reports whether a replica is stored. The second reports its length, with a distinct value when it is absent. The third checks the stored data against an expected CRC value. All three follow from the file and checksum methods the interface already declares, so I can write them as default methods built only on `getReplica` and `calcCRC32`. An implementation that stores data differently can still override them.

The obvious alternative is to declare them as abstract methods. That would force every implementation, including the concrete storage manager the tests use, to implement them at once, and I am only touching this interface. Default methods keep every current implementation compiling and every existing call site unchanged. The one cost is that the interface now needs Java 8 or later. The code already uses try-with-resources and `Files.readAllBytes`, so the build is at least Java 7, and probably at 8 or above, but I still have to check the compiler level in the build before relying on this.

For presence I use `isFile()` rather than `exists()`. A directory at the replica path is not a stored replica, and `isFile()` is also false when nothing is there. I also treat a null return from `getReplica` as "not stored". The documented contract only says it returns a reference to the storage, so that costs nothing and keeps the new methods from throwing where the question has a clear answer. `hasReplica` is the base for the other two.

For length I return -1 when `hasReplica` is false and `File.length()` otherwise. For a missing replica, `getReplica(ri).length()` gives 0 today and the new method gives -1. For a stored replica of 0 bytes, both give 0, so the two cases can finally be told apart. For a stored 1024-byte file, both give 1024. I place this method at the end of the interface, next to the other read accessor.

For integrity I add `isReplicaIntact(ri, expectedCrc)` directly after `calcCRC32`, because it is defined in terms of that method. It returns false at once if `hasReplica` is false, so it never asks for a checksum of data that is not there. Otherwise it calls `calcCRC32(ri)` and returns true only if the result is non-null and its `getValue()` equals the expected value. The expected value is a `long` because that is what `CRC32.getValue()` returns. Callers that store checksums from `getValue()` can pass them straight in. The comparison is against whatever `calcCRC32` computes for the installed data, and I say so in the javadoc rather than claiming it covers raw or unzipped bytes, since that depends on the implementation.

Some comments need fixing to match. The `getReplica` javadoc should point to `hasReplica` as the other way to do the required first check, and while rewording that sentence I fix "the file is exists". The class javadoc gets a short paragraph saying the service can also be asked about presence, size and integrity. No existing signature, result or exception changes. `getReplica`, `getReplicaAsStream`, the save methods and `calcCRC32` behave exactly as before, and the existing callers keep getting what they get today.

There are edge cases. The file can vanish between the `isFile()` check and the `length()` call. In that case `length()` returns 0, not -1, which is the same race callers already accept when they follow the documented exists-then-use pattern, so I leave it documented rather than locked. A null from `calcCRC32` on a file that exists, for example after an I/O failure inside the implementation, makes `isReplicaIntact` return false. That is the conservative answer for an integrity check. A replica whose data was never saved is neither present nor intact, and its length is -1.

A test in the storage manager test should pin all of this down. First, `hasReplica` is false and `getReplicaLength` is -1 before any save. After `saveReplica` with a known byte array, `hasReplica` is true and `getReplicaLength` equals the length of the stored file. Then `isReplicaIntact` with the value from `calcCRC32(ri).getValue()` is true, and with that value plus one it is false. Finally, after deleting the file returned by `getReplica`, the presence, length and integrity answers return to false, -1 and false.

@@ -11,6 +11,9 @@
 
 /**
  * Service to manage storage of replica data for certain collaboration.
+ * <p>
+ * Besides saving and loading replica data, the storage can be asked whether
+ * a replica is present, how large it is and whether its data is intact.
  */
 public interface IStorageManager {
   /** **************************************************************************
@@ -34,6 +37,26 @@
    * @return crc or null.
    */
   public CRC32 calcCRC32(ReplicaInfo ri);
+
+  /** **************************************************************************
+   * Checks whether the installed replica data matches the expected checksum.
+   * The checksum is compared with the value {@link #calcCRC32(ReplicaInfo)}
+   * computes for the installed data.
+   * <p>
+   * 
+   * @param ri replica info for the target replica.
+   * @param expectedCrc expected value as returned by {@link CRC32#getValue()}.
+   * 
+   * @return true if the replica is stored and its crc equals the expected
+   *         value, otherwise false.
+   */
+  public default boolean isReplicaIntact(ReplicaInfo ri, long expectedCrc) {
+    if (!hasReplica(ri)) {
+      return false;
+    }
+    CRC32 crc = calcCRC32(ri);
+    return crc != null && crc.getValue() == expectedCrc;
+  }
 
 	/** **************************************************************************
 	 * Saves data from the given buffer into the replica storage.
@@ -75,15 +98,27 @@
 		throws IOException;
 
 	/** **************************************************************************
-	 * Gets a file with RP data for the given replica. {@link File#exists()} must
-	 * be used as first step to ensure the file is exists and can be used
-	 * immediately after checking.
+	 * Gets a file with RP data for the given replica. {@link File#exists()} or
+	 * {@link #hasReplica(ReplicaInfo)} must be used as first step to ensure the
+	 * file exists and can be used immediately after checking.
 	 * <p>
 	 * 
    * @param ri replica info.
    * @return reference to the replica storage.
 	 */
   public File getReplica(ReplicaInfo ri);
+
+  /** **************************************************************************
+   * Checks whether RP data for the given replica is present in the storage.
+   * <p>
+   * 
+   * @param ri replica info.
+   * @return true if the replica file exists and is a regular file.
+   */
+  public default boolean hasReplica(ReplicaInfo ri) {
+    File rf = getReplica(ri);
+    return rf != null && rf.isFile();
+  }
 
 	/** **************************************************************************
 	 * Gets an {@link InputStream} with RP data for the given replica.
@@ -94,4 +129,21 @@
 	 */
   public InputStream getReplicaAsStream(ReplicaInfo ri)
 		 throws Exception;
+
+  /** **************************************************************************
+   * Gets the length of the stored RP data for the given replica. Unlike
+   * {@link File#length()}, a missing replica is distinguished from an empty
+   * one.
+   * <p>
+   * 
+   * @param ri replica info.
+   * @return length of the stored replica file in bytes, or -1 if the replica
+   *         is not stored.
+   */
+  public default long getReplicaLength(ReplicaInfo ri) {
+    if (!hasReplica(ri)) {
+      return -1L;
+    }
+    return getReplica(ri).length();
+  }
 }
